Ad monetization events raised while no player is logged in are thrown away: apiAdMonetizeLogRequest writes a debug line and returns. Anything shown before login, or between a logout and the next login, never reaches the ad statistics. These events should be kept and reported once a player is logged in, counted toward that player and carrying the values they had when they happened. Keeping a limited number in memory is enough; when there are too many, the oldest may go. Events raised after login, and role and advert reports made without a player, must behave as they do now.

The problem sits in the first lines of apiAdMonetizeLogRequest. When User.getInstance().userId is empty, the method logs a debug message and returns. Nothing remembers adInfo, eventName or the caller's map, so the event is gone for good. The method has no callback either, so the code that raised the event cannot learn that it was lost and try again.

The guard itself makes sense. An ad log without a user is probably useless to the server, and the base parameters that getAdBaseParams supplies probably include the user. So I don't want to send these events early with an empty user. I want to delay them until there is one. That means holding the event and picking a moment to send it.

Picking the moment is the awkward part, because nothing in this class is told that login has finished. I could add a public method for the login code to call, but then the feature does nothing until another file calls it. Instead I use the points where this class already knows a user exists: past the login guard in advertData, roleLogin and roleCreate, and in the next ad event itself. SDKManager already calls roleLogin and roleCreate as a game enters play, so held events normally go out soon after login without any caller changing.

What to hold matters as much as when to send. An InnerAdInfo is a plain object with open fields, and the ad code may well reuse or update it as the ad plays on. If I kept the reference, a held event could go out with a later play_count than the one it had. So the event fields are read into a fresh map at the moment the event happens. The caller's own map is copied for the same reason, and a null map stays null so that getAdBaseParams receives the same kind of argument as today.

The base parameters are the opposite case: they must be built when the event is sent, because only then is the user known. So I split the work in two. getAdEventFields reads the ad into a map, and postAdEvent calls getAdBaseParams, lays the event fields over the result and posts the JSON. The event fields still win on a key clash, as they do now, when they are put into the base map after it is built. Held and immediate events share both halves, so their payloads cannot drift apart.

Take an event named "ad_show" with display_position_name "splash" and play_count 1, raised before login. Under the present lines the guard logs and returns, and nothing is ever posted. Under the new lines a map with those values goes into heldAdEvents. If the caller then sets play_count to 2 and a player logs in, roleLogin posts its role report and afterwards posts the held event, with play_count still "1" and base parameters built for the logged-in user.

The same event raised after login with nothing held behaves as before. sendHeldAdEvents finds an empty queue and returns, the collection log line is written, and one post goes to Constants.BASIC_URL_ADVERT_MONETIZE with the same keys and values. A null display_position_name still becomes an empty string, because the lines that fill the map are kept. The caller's map is also passed to getAdBaseParams directly in this case, not as a copy, so whatever that method does with its argument today still happens.

The queue needs a limit, since a game left on its login screen could keep showing ads for a long time. I set MAX_HELD_AD_EVENTS to 50. With 51 events before login, the first is dropped and the other 50 are sent, oldest first. Dropping the oldest keeps the events closest to the login, which are the ones most likely to belong to the player who then appears. The number is a judgement, not something the code dictates.

I considered saving the events to disk so they survive a restart. That brings a stored format, clean-up and the question of how old an event may be and still count, which is too much for this need. Memory only means that events are still lost if the process dies before anyone logs in, as they are today. I say so in the field comment so nobody assumes more.

I leave the other guarded reports alone. A role report with no user describes a role that cannot sensibly belong to anyone yet, and sending it later under another account would be wrong. advertData takes a caller's callback, and holding it could make it fire long after the caller has moved on. So those methods still return without posting when there is no user, and only advertData, roleLogin and roleCreate gain the chance to release held ad events, once their own report has been handed over. The class comment, which says that ad reports need a completed login, has to be corrected to match.

Ad callbacks may arrive on different threads, so access to the queue is synchronized. sendHeldAdEvents copies the queue and clears it inside the lock, then posts outside it. Two reports arriving together therefore cannot send the same held event twice, and no network helper runs while the lock is taken. In advertData, roleLogin and roleCreate the release comes after the method's own post, so trouble with an old ad event cannot stop the role or advert report. In apiAdMonetizeLogRequest it comes first, so that older events are handed over before the new one; whether they also arrive in that order depends on the posting helper.

One small case needs care. Before login, a null adInfo is harmless today because the guard returns before anything reads it. Reading the fields early would turn that into an exception, so the hold step is skipped for a null adInfo. After login a null still throws on the log line, as now.

Two consequences should be understood. An event raised after one player logs out counts toward the next one who logs in, which is the rule I want, since no better owner is known. And if getAdBaseParams stamps a time into the payload, a held event will carry the time of sending rather than the time of the ad. I still have to check that, but I won't add a new field for the original time here, because the server would have to agree to it first.

A test should pin down that an event raised with an empty userId posts nothing, and that a roleLogin after userId is set posts it exactly once, with the field values from the moment it was raised even if adInfo changed in between. A second roleLogin should post no ad event. Further cases are 51 events giving 50 posts without the first, a held event going ahead of a new one, a null adInfo before login causing no exception, and roleLogin without a user releasing nothing.

@@ -3,7 +3,9 @@
  * helpers inherited from BaseClient, or reports results through HttpsRequest callbacks. Most calls
  * start from the map returned by getOtherParams, add their own fields, then post it as a map, a
  * JSONObject or a JSON string. Several reporting methods return silently when the User singleton
- * has no userId, so login must complete before role, ad or advert reports are sent. A single
+ * has no userId, so login must complete before role or advert reports are sent. Ad monetization
+ * events are the exception: those raised without a user are held in memory and sent along with
+ * the next ad, advert, role login or role creation report once a user is logged in. A single
  * lazily created instance holds the application context that the package-name, preference and
  * config lookups use.
  */
@@ -30,6 +32,8 @@
 import com.evlenor.utils.httpdns.ResultInfo;
 import com.evlenor.utils.storage.SpUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +57,29 @@
      * method in this class reads it.
      */
     HashMap<String, String> mDataMap;
+    /**
+     * Most ad events kept while no user is logged in; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_AD_EVENTS = 50;
+    /**
+     * Ad events raised while no user id was set, oldest first. They live in memory only, so they
+     * are lost if the process ends before a login. Every access locks on the queue itself.
+     */
+    private final ArrayDeque<HeldAdEvent> heldAdEvents = new ArrayDeque<>();
+
+    /**
+     * One ad event waiting for a user: the values read from the ad when the event happened, and
+     * the caller's extra data, which may be null.
+     */
+    private static class HeldAdEvent {
+        final HashMap<String, Object> eventFields;
+        final HashMap<String, Object> dataMap;
+
+        HeldAdEvent(HashMap<String, Object> eventFields, HashMap<String, Object> dataMap) {
+            this.eventFields = eventFields;
+            this.dataMap = dataMap;
+        }
+    }
 
     /**
      * Keeps the application context rather than the caller's context, and passes the same context
@@ -91,6 +118,8 @@
         other.put("game_id", CommonSdkClientConfigInfo.getInstance().getGameId());
         other.put("user_id", User.getInstance().userId);
         postSDKData(Constants.BASIC_URL_ADVERT, other, resultInfoCallBack);
+        // A user is known here, so ad events held from before the login can go out as well.
+        sendHeldAdEvents();
     }
 
 
@@ -107,13 +136,27 @@
     }
 
     public void apiAdMonetizeLogRequest(InnerAdInfo adInfo, String eventName, boolean play_finished, HashMap<String, Object> mDataMap) {
-        // The ad event is dropped, with only a debug log, until a user id is set.
+        // Without a user id the event is held and goes out once a user is logged in.
         if (TextUtils.isEmpty(User.getInstance().userId)) {
             LoggerUtil.d("玩家还未登录");
-            return;
-        }
+            // A null adInfo describes no event, so there is nothing to hold.
+            if (adInfo != null) {
+                holdAdEvent(getAdEventFields(adInfo, eventName, play_finished), mDataMap);
+            }
+            return;
+        }
+        // Older events are handed over before the new one.
+        sendHeldAdEvents();
         FLoggerUtil.d("广告变现数据收集：" + adInfo.display_type + " 行为" + eventName);
-        HashMap<String, Object> reqMap = getAdBaseParams(mDataMap);
+        postAdEvent(getAdEventFields(adInfo, eventName, play_finished), mDataMap);
+    }
+
+    /**
+     * Reads the event's own fields from adInfo into a new map, so that later changes to adInfo do
+     * not reach an event that is still held.
+     */
+    private HashMap<String, Object> getAdEventFields(InnerAdInfo adInfo, String eventName, boolean play_finished) {
+        HashMap<String, Object> reqMap = new HashMap<>();
         // Null ad fields are sent as empty strings so every key is always present in the JSON.
         reqMap.put("display_type_id", adInfo.display_type_id == null ? "" : adInfo.display_type_id);
         reqMap.put("display_position_name", adInfo.display_position_name == null ? "" : adInfo.display_position_name);
@@ -124,6 +167,51 @@
         reqMap.put("play_finished", play_finished);
         reqMap.put("play_count", adInfo.play_count + "");
         reqMap.put("platform_app_id", adInfo.platform_app_id == null ? "" : adInfo.platform_app_id);
+        return reqMap;
+    }
+
+    /**
+     * Keeps an ad event until a user is logged in. The caller's map is copied, because the caller
+     * may change it before the event is sent.
+     */
+    private void holdAdEvent(HashMap<String, Object> eventFields, HashMap<String, Object> dataMap) {
+        HashMap<String, Object> dataCopy = null == dataMap ? null : new HashMap<String, Object>(dataMap);
+        synchronized (heldAdEvents) {
+            if (heldAdEvents.size() >= MAX_HELD_AD_EVENTS) {
+                heldAdEvents.pollFirst();
+            }
+            heldAdEvents.addLast(new HeldAdEvent(eventFields, dataCopy));
+        }
+    }
+
+    /**
+     * Posts every held ad event, oldest first. Call it only after the login check, since the
+     * events are reported for the user who is logged in now.
+     */
+    private void sendHeldAdEvents() {
+        ArrayList<HeldAdEvent> events;
+        // The queue is emptied under the lock and posted outside it, so no event is sent twice.
+        synchronized (heldAdEvents) {
+            if (heldAdEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(heldAdEvents);
+            heldAdEvents.clear();
+        }
+        FLoggerUtil.d("补发未登录时的广告变现数据：" + events.size());
+        for (HeldAdEvent event : events) {
+            postAdEvent(event.eventFields, event.dataMap);
+        }
+    }
+
+    /**
+     * Adds the event fields to the common ad parameters and posts them. The common parameters are
+     * built here, at sending time, because only then is the user known for a held event.
+     */
+    private void postAdEvent(HashMap<String, Object> eventFields, HashMap<String, Object> dataMap) {
+        HashMap<String, Object> reqMap = getAdBaseParams(dataMap);
+        // Event fields replace any same-named common parameter.
+        reqMap.putAll(eventFields);
         // The map becomes a JSON string before posting, and no callback reports the result.
         postAdLogData(Constants.BASIC_URL_ADVERT_MONETIZE, CommonUtil.map2Json(reqMap).toString());
     }
@@ -325,6 +413,8 @@
         // posting.
         dataJsonLogin = getRoleParams(dataJsonLogin, roleData);
         postData(Constants.BASIC_URL_ROLE_LOGIN, dataJsonLogin, callBack);
+        // Usually the first report after a login, so held ad events normally leave here.
+        sendHeldAdEvents();
 
     }
 
@@ -343,6 +433,8 @@
         HashMap<String, String> dataJsonAdd = getOtherParams(dataMap);
         dataJsonAdd = getRoleParams(dataJsonAdd, roleData);
         postData(Constants.BASIC_URL_ROLE_ADD, dataJsonAdd, resultInfoCallBack);
+        // A new player may create a role before any role login is reported.
+        sendHeldAdEvents();
     }
 
     /**
